The three string writers each carry their own full copy of the character-to-byte mapping. That is the same block of about sixty lines, repeated three times. The copies differ only in how the comparisons are written. Nothing keeps them in step: a fix or a new character added to one writer can silently miss the others, and then strings written one way would read back differently. Please give the mapping a single home that all three writers use. The bytes, length headers, check values, returned counts and failure behaviour of every writer must stay exactly as they are today.

Today writeAsciiString, writeCp1252String and writeCp1252StringAlt all follow the same sequence. Each records the starting offset and allocates a byte array as long as the text. It then walks every character through a long if/else chain and calls buffer.writeLength with the character count. The array goes through cipher.encode into the payload, the offset is advanced by the count encode returns, and the method returns the distance from the starting offset. The only differences are the two check bytes each method hands to writeLength and encode: 102 and -110, 36 and 0, 47 and -84. The mapping chain in the middle is identical in all three, branch for branch. Only the operand order of the comparisons differs: writeAsciiString tests '\u0178' == ch in its last branch, while the other two test ch == '\u0178'.

The weakness is structural rather than a wrong result. The class comment already says the three writers share one mapping, but nothing in the code enforces that. readString decodes everything with the same cipher.decode and TargetCache.decodeText, whichever writer produced the bytes. Suppose someone extends the table in one writer, say to map another character into one of the five unused slots the comment lists (-127, -115, -113, -112, -99). Strings written by the other two writers would keep turning that character into '?'. The same text would then round-trip differently depending on which writer was used. That hazard only exists because the chain is pasted three times.

My plan is to lift the loop out into one package-private static helper that takes the text and returns the mapped byte array. All three writers then start with that call. The body of writeAsciiString's loop becomes the helper's body unchanged, including its existing explanatory comments about the 1-127 and 160-255 ranges, the euro sign, the missing slots and the '?' fallback. Those comments describe the mapping, so they belong with it.

I considered going further and collapsing the three writers into one parametrised method that also does the writeLength and encode step, taking the two check bytes as arguments. That would remove even more repetition. But it would change the shape of the public methods' bodies for little gain: the tail is four short lines, and its comments in writeAsciiString are worth keeping next to the code they explain. Keeping the header and cipher step in each writer leaves every check byte in plain sight, where someone comparing writers can see them. That matters because the check bytes are exactly what distinguishes them. I also rejected turning the if-chain into a lookup table in the same step. That is a separate rewrite of the mapping itself, and mixing it in would make it harder to confirm the bytes are unchanged.

Order of operations has to stay identical, because callers can observe it. Today a null text throws NullPointerException from text.length() after start is computed and before anything is written. With the helper, start is still computed first, and the helper's first line is the same text.length() call, so the same exception comes from the same point with the buffer untouched. When cipher is unset, the mapping runs, writeLength writes the header, and then cipher.encode throws NullPointerException. The new writers still call the helper, then writeLength, then cipher.encode, so the header is still written before the failure. That matches the field's documentation that the write methods throw when cipher is unset.

The helper must return an array of exactly text.length() bytes, one per character, because the writers pass encoded.length to writeLength. readString then allocates that many bytes before decoding. The chain already assigns every index on every path: the Latin-1 ranges take the cast, the 27 listed code points take their fixed values, and everything else gets 63. So the helper needs no extra handling to keep that property.

A worked example under the present lines: writeAsciiString with the text made of the euro sign followed by 'a' builds the array -128, 97. It calls writeLength with 2 and check byte 102, encodes those two bytes with check byte -110, and returns the offset growth. Under the new lines the helper builds the same -128, 97, and the writer passes the same 2, 102 and -110. The bytes in the payload and the returned count are therefore the same.

A second example goes through the fallback path. writeCp1252StringAlt with 'é' followed by char 0 produces -23 and 63 today: 233 is in 160-255 and is cast to a negative byte, and 0 fails the first range test and falls through every branch to 63. With the helper, the same two characters go through the same chain and produce -23 and 63. Alt still uses check bytes 47 and -84.

Names other code relies on stay as they are. cipher is read and assigned from elsewhere in the program. The client assigns it from a ScriptIndex, and a test sets it up the same way. PcmPlayer2 and SceneUpdate call cipher.encode and cipher.decode directly with the same multiplier arithmetic on offset. None of that is touched. The three public writer signatures and readString are unchanged. The helper is package-private, so it adds no public surface. A caller elsewhere in the package that probably keeps its own copy of the mapping could later switch to it, but that belongs to those files and is outside this task.

Several comments need to be reworded so they stay true. The class comment should say where the shared mapping now lives instead of only asserting that it is shared. writeCp1252String's leading comment says it uses the same mapping, header and cipher step as writeAsciiString, with only the check bytes differing. That is still accurate, and it is even more literally true once both call the helper, so it can stay. The comments on the header count and on offset advancement move with the writeLength and encode lines, so they remain next to the code they describe. The helper gets a short doc comment. It states what the mapping does in general terms, that the result has one byte per character, and that the cipher is not involved.

Java translates unicode escapes even inside comments, so the new comments must not spell characters with backslash-u escapes. I will describe the ranges numerically, as the existing comments do. The character literals in the surviving chain are kept exactly as written.

For tests, the most useful check compares the three writers byte for byte. Each writes the same sample text into a fresh buffer, with a cipher set as the existing test does. The sample should mix ASCII, a Latin-1 letter, several of the 27 mapped code points, char 0 and a character outside all ranges. Each writer's output should then read back through readString to the same string. Together these pin down both equivalence between the writers and the round trip. A separate assertion on the helper alone should check that a text of length n gives n bytes, that char 0 and an unmapped character each give 63, and that the euro sign gives -128. A further case should leave cipher unset and assert that each writer still throws NullPointerException.

The result is one mapping definition instead of three, with every observable byte, count, header value and exception unchanged. Any later change to which characters survive encoding then applies to all writers at once.

@@ -1,9 +1,9 @@
 /*
  * Writes strings into a ByteBuffer2 as one byte per character and reads them back. The three write
- * methods share the same character mapping. Each writes the length with buffer.writeLength, passes
- * the bytes through the static cipher into the payload at the current offset, advances the offset
- * by the count the cipher returns, and returns the total bytes added. readString undoes this with
- * readLength, cipher.decode and TargetCache.decodeText.
+ * methods share one character mapping, kept in encodeCp1252. Each writes the length with
+ * buffer.writeLength, passes the bytes through the static cipher into the payload at the current
+ * offset, advances the offset by the count the cipher returns, and returns the total bytes added.
+ * readString undoes this with readLength, cipher.decode and TargetCache.decodeText.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
       // start is taken before the length header, so the returned count includes both the header
       // and the encoded text.
       int start = buffer.offset * -1883142675;
+      byte[] encoded = encodeCp1252(text);
+      // The header holds the character count, not the cipher's output size; readString allocates
+      // that many bytes before decoding.
+      buffer.writeLength(encoded.length, (byte)102);
+      // The offset moves by the count encode returns, not by the input length, so the header and
+      // the encoded bytes stay contiguous.
+      int written = cipher.encode(encoded, 0, encoded.length, buffer.payload, buffer.offset * -1883142675, (byte)-110);
+      buffer.offset += written * 1978245093;
+      return buffer.offset * -1883142675 - start;
+   }
+
+   /**
+    * Maps text to one byte per character for the write methods. Characters 1-127 and 160-255 keep
+    * their value, the Windows-1252 extras become bytes 0x80-0x9F and anything else becomes '?'.
+    * The result always has text.length() bytes; the cipher is not involved.
+    */
+   static byte[] encodeCp1252(String text) {
       int length = text.length();
       byte[] bytes = new byte[length];
 
@@ -98,15 +115,7 @@
          }
       }
 
-      byte[] encoded = bytes;
-      // The header holds the character count, not the cipher's output size; readString allocates
-      // that many bytes before decoding.
-      buffer.writeLength(encoded.length, (byte)102);
-      // The offset moves by the count encode returns, not by the input length, so the header and
-      // the encoded bytes stay contiguous.
-      int written = cipher.encode(encoded, 0, encoded.length, buffer.payload, buffer.offset * -1883142675, (byte)-110);
-      buffer.offset += written * 1978245093;
-      return buffer.offset * -1883142675 - start;
+      return bytes;
    }
 
    // Characters outside Latin-1 are mapped to their Windows-1252 byte, anything else becomes '?'
@@ -114,75 +123,7 @@
       // Same mapping, header and cipher step as writeAsciiString; only the check bytes passed to
       // writeLength and encode differ.
       int start = -1883142675 * buffer.offset;
-      int length = text.length();
-      byte[] bytes = new byte[length];
-
-      for(int index = 0; index < length; ++index) {
-         char ch = text.charAt(index);
-         if((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
-            if(8364 == ch) {
-               bytes[index] = -128;
-            } else if(ch == 8218) {
-               bytes[index] = -126;
-            } else if(402 == ch) {
-               bytes[index] = -125;
-            } else if(ch == 8222) {
-               bytes[index] = -124;
-            } else if(8230 == ch) {
-               bytes[index] = -123;
-            } else if(8224 == ch) {
-               bytes[index] = -122;
-            } else if(ch == 8225) {
-               bytes[index] = -121;
-            } else if(710 == ch) {
-               bytes[index] = -120;
-            } else if(8240 == ch) {
-               bytes[index] = -119;
-            } else if(ch == '\u0160') {
-               bytes[index] = -118;
-            } else if('\u2039' == ch) {
-               bytes[index] = -117;
-            } else if(ch == 338) {
-               bytes[index] = -116;
-            } else if('\u017d' == ch) {
-               bytes[index] = -114;
-            } else if(8216 == ch) {
-               bytes[index] = -111;
-            } else if(8217 == ch) {
-               bytes[index] = -110;
-            } else if(8220 == ch) {
-               bytes[index] = -109;
-            } else if(ch == 8221) {
-               bytes[index] = -108;
-            } else if(ch == 8226) {
-               bytes[index] = -107;
-            } else if(ch == 8211) {
-               bytes[index] = -106;
-            } else if(8212 == ch) {
-               bytes[index] = -105;
-            } else if(ch == '\u02dc') {
-               bytes[index] = -104;
-            } else if(ch == '\u2122') {
-               bytes[index] = -103;
-            } else if(ch == '\u0161') {
-               bytes[index] = -102;
-            } else if('\u203a' == ch) {
-               bytes[index] = -101;
-            } else if('\u0153' == ch) {
-               bytes[index] = -100;
-            } else if(ch == '\u017e') {
-               bytes[index] = -98;
-            } else if(ch == '\u0178') {
-               bytes[index] = -97;
-            } else {
-               bytes[index] = 63;
-            }
-         } else {
-            bytes[index] = (byte)ch;
-         }
-      }
-
-      byte[] encoded = bytes;
+      byte[] encoded = encodeCp1252(text);
       buffer.writeLength(encoded.length, (byte)36);
       // Writing starts at the offset the length header left behind.
       int written = cipher.encode(encoded, 0, encoded.length, buffer.payload, buffer.offset * -1883142675, (byte)0);
@@ -196,75 +137,7 @@
     */
    public static int writeCp1252StringAlt(ByteBuffer2 buffer, String text) {
       int start = -1883142675 * buffer.offset;
-      int length = text.length();
-      byte[] bytes = new byte[length];
-
-      for(int index = 0; index < length; ++index) {
-         char ch = text.charAt(index);
-         if((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
-            if(8364 == ch) {
-               bytes[index] = -128;
-            } else if(ch == 8218) {
-               bytes[index] = -126;
-            } else if(402 == ch) {
-               bytes[index] = -125;
-            } else if(ch == 8222) {
-               bytes[index] = -124;
-            } else if(8230 == ch) {
-               bytes[index] = -123;
-            } else if(8224 == ch) {
-               bytes[index] = -122;
-            } else if(ch == 8225) {
-               bytes[index] = -121;
-            } else if(710 == ch) {
-               bytes[index] = -120;
-            } else if(8240 == ch) {
-               bytes[index] = -119;
-            } else if(ch == '\u0160') {
-               bytes[index] = -118;
-            } else if('\u2039' == ch) {
-               bytes[index] = -117;
-            } else if(ch == 338) {
-               bytes[index] = -116;
-            } else if('\u017d' == ch) {
-               bytes[index] = -114;
-            } else if(8216 == ch) {
-               bytes[index] = -111;
-            } else if(8217 == ch) {
-               bytes[index] = -110;
-            } else if(8220 == ch) {
-               bytes[index] = -109;
-            } else if(ch == 8221) {
-               bytes[index] = -108;
-            } else if(ch == 8226) {
-               bytes[index] = -107;
-            } else if(ch == 8211) {
-               bytes[index] = -106;
-            } else if(8212 == ch) {
-               bytes[index] = -105;
-            } else if(ch == '\u02dc') {
-               bytes[index] = -104;
-            } else if(ch == '\u2122') {
-               bytes[index] = -103;
-            } else if(ch == '\u0161') {
-               bytes[index] = -102;
-            } else if('\u203a' == ch) {
-               bytes[index] = -101;
-            } else if('\u0153' == ch) {
-               bytes[index] = -100;
-            } else if(ch == '\u017e') {
-               bytes[index] = -98;
-            } else if(ch == '\u0178') {
-               bytes[index] = -97;
-            } else {
-               bytes[index] = 63;
-            }
-         } else {
-            bytes[index] = (byte)ch;
-         }
-      }
-
-      byte[] encoded = bytes;
+      byte[] encoded = encodeCp1252(text);
       buffer.writeLength(encoded.length, (byte)47);
       int written = cipher.encode(encoded, 0, encoded.length, buffer.payload, buffer.offset * -1883142675, (byte)-84);
       buffer.offset += written * 1978245093;
